Every caller that copies or builds a player UI state has to hand over a bare number such as 6143, 2031, 16375 or 16335. To know which fields it keeps or resets, you have to decode those numbers against a bit list written in a file comment. That is easy to get wrong when a new call site is written, and hard to check when one is reviewed.

Callers should be able to name the fields a mask covers, and build a mask from just the fields they supply. Every existing numeric mask must keep working exactly as it does today.

Both the static copy helper and the masked constructor take an int mask, and its bits follow the order of the fourteen constructor parameters. The only place that says which bit means what for all fourteen bits is the header comment: 1 channel, 2 playbackRequest, and so on up to 8192 isSurfTuning, with 16383 covering all of them. Inside the code the bits appear as bare literals. Examples are (i & 8), (i & 16), (i & 2048), (i & 4096) and (i & 8192) in copy, and fourteen more literals in the one long this(...) call of the masked constructor.

Callers pay for this. The stream action handler passes 6143, the surf input code passes 2031, the channel update collector passes 16375, the surf prepare job passes 2047, and the view model passes 16383 for the initial state and 16335 for the unavailable-channel error. Each number has to be taken apart by hand to learn what it does. 6143 is 16383 minus 2048 and 8192, so it replaces the overlay and the tuning flag and keeps everything else. 2031 has bits 1 through 8 and 32 through 1024 set. In copy that means the error is cleared and the overlay, action version and tuning flag are replaced. 16335 is 16383 minus 16 and 32, so the error text and origin are supplied and everything else is defaulted. None of this can be read off the call sites.

What I want is a named constant for each of the fourteen bits, a constant for the full mask, and a small helper that returns the full mask with chosen bits cleared. With that, a caller that supplies only the favorite flag can write the mask as "all fields except favorite" and not as 16375. The values must equal the current literals exactly, so every numeric mask already in use keeps its meaning.

I considered replacing the int with an EnumSet or a builder, but I am rejecting it. Both copy and the masked constructor are public and take an int, and several classes call them with int literals today. Changing the parameter type would break all of those callers, and this change should touch only this class. Plain int constants fit the existing signatures, cost nothing at runtime, and let callers move over one at a time.

I name the constants FIELD_ followed by the field name in upper snake case: FIELD_CHANNEL, FIELD_PLAYBACK_REQUEST, FIELD_PLAYBACK_COMMAND_ID, FIELD_IS_FAVORITE, FIELD_ERROR, FIELD_ORIGIN, the four FIELD_ORIGIN_ ids, FIELD_SURF_CONTEXT, FIELD_SURF_OVERLAY, FIELD_SURF_ACTION_VERSION and FIELD_IS_SURF_TUNING, plus ALL_FIELDS. I use the neutral word "field" on purpose and avoid words like "keep" or "default". The same bit means "keep the existing value" in copy and "substitute the default" in the masked constructor, and a prefix that suggests one meaning would mislead at the other site.

The helper, allFieldsExcept, returns ALL_FIELDS & ~fields. A few values show it matches the current literals. allFieldsExcept(FIELD_IS_FAVORITE) is 16383 & ~8, which is 16375, the value the channel update collector passes. allFieldsExcept(FIELD_SURF_OVERLAY | FIELD_IS_SURF_TUNING) is 16383 & ~10240, which is 6143. allFieldsExcept(FIELD_ERROR | FIELD_ORIGIN) is 16335, the mask of the error state in the view model. allFieldsExcept(0) is ALL_FIELDS itself.

Edge cases. Because the result is masked with ALL_FIELDS, stray bits above 8192 in the argument can never add bits to the result. Passing -1 gives 0, which means "supply everything" in both places. That is consistent with how a zero mask already behaves: copy with 0 takes every argument it has, and the constructor with 0 takes every argument.

Inside the class I switch the literals in copy and in the masked constructor to the new constants. The only reason is so the class reads the same way its callers now can. The values are identical, so behaviour is unchanged. For example, copy with 2047 still replaces the overlay, the action version and the tuning flag, and still keeps the error because bit 16 is set. The masked constructor with 16383 still yields null channel and request, command id 0, favorite false, origin OTHER and no surf data.

While rewriting the long this(...) call, I break it into one line per argument. Fourteen conditionals on a single line are exactly the kind of thing that hides a mismatched bit. With one argument per line, each FIELD_ constant sits directly beside the parameter it guards, in parameter order, and a reviewer can check the pairing at a glance.

Several comments need updating to stay accurate. The header comment keeps its numeric list, because the numbers are still what existing callers pass. It also gains a sentence saying the bits are available as the FIELD_ constants, that 16383 is ALL_FIELDS, and that allFieldsExcept builds a mask from the fields a caller supplies. The origin field comment says the masked constructor substitutes OTHER "when bit 32 is set"; I will name FIELD_ORIGIN next to the 32. The surfActionVersion comment says copy replaces it "only when bit 4096 is clear"; that gets the same treatment. The inline comment in copy that explains why clearing bit 16 resets the error to null will name FIELD_ERROR.

The copy javadoc is worth expanding beyond the renaming. Today it says only that set bits keep the existing value. It does not say that copy looks at just five bits. Channel, request, command id, origin and its four ids, and the surf context are always carried over, whatever the mask says. Once callers can name bits, someone could plausibly write a copy that passes allFieldsExcept(FIELD_CHANNEL) and expect a new channel. Nothing would happen, because copy has no channel argument. Listing the five bits that matter makes that limit explicit. The masked constructor javadoc gets a pointer to the FIELD_ constants.

Nothing else about the class changes. equals, hashCode and toString are untouched. The public fields keep their names, and both public signatures keep their parameter lists. Every call shown in the stream action handler, surf input function, channel update collector, surf prepare job and view model still compiles and passes the same ints it does today. Those classes can adopt the names later, but that belongs to them.

A test should pin the constants to their numbers: FIELD_CHANNEL is 1 and each following constant doubles, up to FIELD_IS_SURF_TUNING at 8192. It should also check that ALL_FIELDS equals the OR of all fourteen constants and is 16383. For the helper it should assert the values worked out above: 16375, 6143 and 16335 for the three combinations, ALL_FIELDS for zero, and 0 for -1. Finally, it should check that copy and the masked constructor give equal states whether they are called with a literal such as 2031 or with the same mask built from constants. Equality here goes through the existing equals, which compares every field.

@@ -5,7 +5,8 @@
  * mask whose bits follow parameter order: 1 channel, 2 playbackRequest, 4 playbackCommandId, 8
  * isFavorite, 16 error, 32 origin, 64 originRoute, 128 originChannelId, 256 originProgramId, 512
  * originCategoryId, 1024 surfContext, 2048 surfOverlay, 4096 surfActionVersion, 8192 isSurfTuning;
- * 16383 sets them all.
+ * 16383 sets them all. The bits are also available as the FIELD_ constants, 16383 as ALL_FIELDS,
+ * and allFieldsExcept builds a mask from just the fields a caller supplies.
  */
 package app.playback;
 
@@ -16,6 +17,45 @@
  * Immutable state exposed by {@link PlayerViewModel}.
  */
 public final class PlayerUiState {
+    /** Mask bit for {@link #channel}. */
+    public static final int FIELD_CHANNEL = 1;
+    /** Mask bit for {@link #playbackRequest}. */
+    public static final int FIELD_PLAYBACK_REQUEST = 2;
+    /** Mask bit for {@link #playbackCommandId}. */
+    public static final int FIELD_PLAYBACK_COMMAND_ID = 4;
+    /** Mask bit for {@link #isFavorite}. */
+    public static final int FIELD_IS_FAVORITE = 8;
+    /** Mask bit for {@link #error}. */
+    public static final int FIELD_ERROR = 16;
+    /** Mask bit for {@link #origin}. */
+    public static final int FIELD_ORIGIN = 32;
+    /** Mask bit for {@link #originRoute}. */
+    public static final int FIELD_ORIGIN_ROUTE = 64;
+    /** Mask bit for {@link #originChannelId}. */
+    public static final int FIELD_ORIGIN_CHANNEL_ID = 128;
+    /** Mask bit for {@link #originProgramId}. */
+    public static final int FIELD_ORIGIN_PROGRAM_ID = 256;
+    /** Mask bit for {@link #originCategoryId}. */
+    public static final int FIELD_ORIGIN_CATEGORY_ID = 512;
+    /** Mask bit for {@link #surfContext}. */
+    public static final int FIELD_SURF_CONTEXT = 1024;
+    /** Mask bit for {@link #surfOverlay}. */
+    public static final int FIELD_SURF_OVERLAY = 2048;
+    /** Mask bit for {@link #surfActionVersion}. */
+    public static final int FIELD_SURF_ACTION_VERSION = 4096;
+    /** Mask bit for {@link #isSurfTuning}. */
+    public static final int FIELD_IS_SURF_TUNING = 8192;
+    /** Every mask bit set; with it the masked constructor yields the initial, all-default state. */
+    public static final int ALL_FIELDS = 16383;
+
+    /**
+     * Returns {@link #ALL_FIELDS} with the given bits cleared, so a caller names only the fields it
+     * supplies; for example allFieldsExcept(FIELD_IS_FAVORITE) is 16375.
+     */
+    public static int allFieldsExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     /**
      * Null in every error state PlayerViewModel publishes except the incomplete-session one, which
      * keeps the channel.
@@ -34,8 +74,8 @@
      */
     public final String error;
     /**
-     * The masked constructor substitutes PlaybackOrigin.OTHER when bit 32 is set, which is how the
-     * initial state gets an origin although null is passed for it.
+     * The masked constructor substitutes PlaybackOrigin.OTHER when bit 32 (FIELD_ORIGIN) is set,
+     * which is how the initial state gets an origin although null is passed for it.
      */
     public final PlaybackOrigin origin;
     /**
@@ -54,7 +94,7 @@
     public final ChannelSurfOverlay surfOverlay;
     /**
      * Carried over from the previous state when playback starts; copy replaces it only when bit
-     * 4096 is clear.
+     * 4096 (FIELD_SURF_ACTION_VERSION) is clear.
      */
     public final long surfActionVersion;
     public final boolean isSurfTuning;
@@ -77,23 +117,27 @@
         this.isSurfTuning = isSurfTuning;
     }
 
-    /** Copies the state; bits of {@code i} that are set keep the existing value instead of the argument. */
+    /**
+     * Copies the state; bits of {@code i} that are set keep the existing value instead of the argument.
+     * Only FIELD_IS_FAVORITE, FIELD_ERROR, FIELD_SURF_OVERLAY, FIELD_SURF_ACTION_VERSION and
+     * FIELD_IS_SURF_TUNING matter here; every other field is always kept.
+     */
     public static PlayerUiState copy(PlayerUiState playerUiState, boolean favorite, ChannelSurfOverlay channelSurfOverlay, long actionVersion, boolean surfTuning, int i) {
         LiveChannel liveChannel = playerUiState.channel;
         PlaybackRequest playbackRequest = playerUiState.playbackRequest;
         long commandId = playerUiState.playbackCommandId;
-        boolean newFavorite = (i & 8) != 0 ? playerUiState.isFavorite : favorite;
-        // There is no error argument, so clearing bit 16 always resets the error to null.
-        String error = (i & 16) != 0 ? playerUiState.error : null;
+        boolean newFavorite = (i & FIELD_IS_FAVORITE) != 0 ? playerUiState.isFavorite : favorite;
+        // There is no error argument, so clearing bit 16 (FIELD_ERROR) always resets the error to null.
+        String error = (i & FIELD_ERROR) != 0 ? playerUiState.error : null;
         PlaybackOrigin playbackOrigin = playerUiState.origin;
         String route = playerUiState.originRoute;
         String channelId = playerUiState.originChannelId;
         String programId = playerUiState.originProgramId;
         String categoryId = playerUiState.originCategoryId;
         ChannelSurfContext channelSurfContext = playerUiState.surfContext;
-        ChannelSurfOverlay newSurfOverlay = (i & 2048) != 0 ? playerUiState.surfOverlay : channelSurfOverlay;
-        long newActionVersion = (i & 4096) != 0 ? playerUiState.surfActionVersion : actionVersion;
-        boolean newSurfTuning = (i & 8192) != 0 ? playerUiState.isSurfTuning : surfTuning;
+        ChannelSurfOverlay newSurfOverlay = (i & FIELD_SURF_OVERLAY) != 0 ? playerUiState.surfOverlay : channelSurfOverlay;
+        long newActionVersion = (i & FIELD_SURF_ACTION_VERSION) != 0 ? playerUiState.surfActionVersion : actionVersion;
+        boolean newSurfTuning = (i & FIELD_IS_SURF_TUNING) != 0 ? playerUiState.isSurfTuning : surfTuning;
         t4.l_2.f(playbackOrigin, "origin");
         return new PlayerUiState(liveChannel, playbackRequest, commandId, newFavorite, error, playbackOrigin, route, channelId, programId, categoryId, channelSurfContext, newSurfOverlay, newActionVersion, newSurfTuning);
     }
@@ -189,8 +233,21 @@
         return sb.toString();
     }
 
-    /** Each set bit of {@code i} replaces the matching argument with its default. */
+    /** Each set bit of {@code i} replaces the matching argument with its default; see the FIELD_ constants. */
     public PlayerUiState(LiveChannel liveChannel, PlaybackRequest playbackRequest, long commandId, boolean favorite, String error, PlaybackOrigin playbackOrigin, String route, String channelId, String programId, String categoryId, ChannelSurfContext channelSurfContext, ChannelSurfOverlay channelSurfOverlay, long actionVersion, boolean surfTuning, int i) {
-        this((i & 1) != 0 ? null : liveChannel, (i & 2) != 0 ? null : playbackRequest, (i & 4) != 0 ? 0L : commandId, (i & 8) != 0 ? false : favorite, (i & 16) != 0 ? null : error, (i & 32) != 0 ? PlaybackOrigin.OTHER : playbackOrigin, (i & 64) != 0 ? null : route, (i & 128) != 0 ? null : channelId, (i & 256) != 0 ? null : programId, (i & 512) != 0 ? null : categoryId, (i & 1024) != 0 ? null : channelSurfContext, (i & 2048) != 0 ? null : channelSurfOverlay, (i & 4096) != 0 ? 0L : actionVersion, (i & 8192) != 0 ? false : surfTuning);
+        this((i & FIELD_CHANNEL) != 0 ? null : liveChannel,
+                (i & FIELD_PLAYBACK_REQUEST) != 0 ? null : playbackRequest,
+                (i & FIELD_PLAYBACK_COMMAND_ID) != 0 ? 0L : commandId,
+                (i & FIELD_IS_FAVORITE) != 0 ? false : favorite,
+                (i & FIELD_ERROR) != 0 ? null : error,
+                (i & FIELD_ORIGIN) != 0 ? PlaybackOrigin.OTHER : playbackOrigin,
+                (i & FIELD_ORIGIN_ROUTE) != 0 ? null : route,
+                (i & FIELD_ORIGIN_CHANNEL_ID) != 0 ? null : channelId,
+                (i & FIELD_ORIGIN_PROGRAM_ID) != 0 ? null : programId,
+                (i & FIELD_ORIGIN_CATEGORY_ID) != 0 ? null : categoryId,
+                (i & FIELD_SURF_CONTEXT) != 0 ? null : channelSurfContext,
+                (i & FIELD_SURF_OVERLAY) != 0 ? null : channelSurfOverlay,
+                (i & FIELD_SURF_ACTION_VERSION) != 0 ? 0L : actionVersion,
+                (i & FIELD_IS_SURF_TUNING) != 0 ? false : surfTuning);
     }
 }
